The addresses query already returns a latitude and longitude for every saved address, but the response gives callers no way to use them. A screen that wants to suggest the saved address closest to the customer has to walk a list that may be null, skip null entries and do the distance maths itself.

Let callers ask the response for the address nearest to a given point, optionally within a maximum distance in metres, and ask a single address how far it is from a point. When distances are equal, prefer the default address. The request and existing parsing must stay unchanged.

Address2 carries longitudeValue and latitudeValue as non-null doubles, and Data holds the addresses as List<Address2?>?. Both are plain data classes without a body, so the coordinates are parsed and then left for someone else to interpret. Any caller that wants the closest saved address must handle a null list, null elements and spherical distance before it can compare anything.

The lookup belongs on Data, because Data owns the nullable list and the comment above it already says that both levels may be null. The distance belongs on Address2, because that is where the two coordinates are. With this split, a caller who already holds one address can ask for its distance without going through the list. RemoteAddressDataSource receives the Data object in its query callback, so the lookup is usable there directly.

I considered asking the server to sort or filter by position. That would need variables and a different document, and the document is paired with OPERATION_ID, so it would change what is sent. Everything needed is already in the response, so computing on the client is cheaper and leaves the request alone. The constructor parameters of Data and Address2 also stay as they are, which matters because the response adapter builds Address2 through its constructor. Members declared in the body of a data class take no part in its generated equals, hashCode or copy, so those results do not move either.

For the distance I use the haversine formula on a sphere. Comparing raw differences in degrees would be shorter, but it gives wrong answers away from the equator: at latitude 60, one degree of longitude covers about half the ground that one degree of latitude does, so the wrong address could win. The formula also copes with the 180 degree meridian, because the sine of half the longitude difference is squared. A point at longitude 179.9 and an address at -179.9, both on the equator, come out about 22.2 km apart and not most of the way round the globe. A mean earth radius of 6,371,000 metres is accurate enough for ranking addresses, and I keep it as a private constant in the companion object.

As an example, take two addresses at longitude 55.0: a default one at latitude 25.0 and another at latitude 25.1. The customer stands at latitude 25.09, longitude 55.0. Under the present lines Data can only hand back the list, and the one hint about which entry to pick is isDefaultValue, which points at the address roughly 10,008 metres away. With the lookup, the distances are about 10,008 and 1,112 metres, so the second address is returned. With a limit of 1,000 metres neither qualifies, and the result is null.

The limit is optional and defaults to positive infinity, so leaving it out means any distance is acceptable. I make it inclusive: an address exactly at the limit still counts, which is how most people read a maximum. A null list, an empty list and a list of only null elements all give null, which a caller can treat the same way as nothing being close enough. A negative limit also gives null, since no distance is below zero.

Ties need a rule, because a customer can plausibly save two entries for the same building with identical coordinates. I compare by distance first and then put the default address ahead of the others, since that is the customer's own stated preference. If neither or both are default, the earlier one in the response wins, because minWithOrNull keeps the first of equal elements. Two entries at latitude 25.0, longitude 55.0, with the second marked as default, therefore yield the second one.

Two numeric cases deserve care. For nearly opposite points, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0 before taking the root. If a caller passes NaN as a coordinate, the distance is NaN, the comparison with the limit is false, and every address is dropped, so the lookup returns null and not an arbitrary entry. I do not treat a pair of zeros as missing coordinates, since nothing here says the server uses them that way; a sensible limit excludes such an entry for almost any real customer position.

Tests should pin down the nearest choice with the values above, the inclusive limit, the null and empty lists, the tie in favour of the default address, and a pair on either side of the 180 degree meridian. Distances should be asserted with a tolerance of a metre or so. The header comment describes what this query class offers, so it should mention the lookup as well.

@@ -3,7 +3,8 @@
  * coordinates, default flag, country code, a neighborhood with its city, and extra fields, where
  * names come as localized strings. The Apollo runtime reads document(), id() and name() to send
  * the request, calls serializeVariables, which writes nothing, and parses the response into Data
- * through adapter().
+ * through adapter(). The parsed Data can also pick the address nearest to a given point, using the
+ * coordinates that the response carries.
  */
 package app.graphql2
 
@@ -18,6 +19,10 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GetAddressesByAuthQuery : Query<GetAddressesByAuthQuery.Data> {
     override fun adapter(): Adapter<Data> = GetAddressesByAuthQueryResponseAdapter.AddressesByAuthAdapter.obj()
@@ -49,9 +54,39 @@
     /**
      * Both the list and its elements may be null.
      */
-    data class Data(val addressesList: List<Address2?>?) : Query.Data
+    data class Data(val addressesList: List<Address2?>?) : Query.Data {
+        /**
+         * Returns the address closest to the given point in degrees, or null when there is none
+         * within maxDistanceMeters, which is inclusive. At equal distance the default address wins,
+         * then the one that comes first in the response.
+         */
+        fun nearestAddress(
+            latitude: Double,
+            longitude: Double,
+            maxDistanceMeters: Double = Double.POSITIVE_INFINITY
+        ): Address2? =
+            addressesList.orEmpty()
+                .filterNotNull()
+                .map { address -> address to address.distanceMetersTo(latitude, longitude) }
+                .filter { (_, distance) -> distance <= maxDistanceMeters }
+                .minWithOrNull(compareBy({ it.second }, { !it.first.isDefaultValue }))
+                ?.first
+    }
 
-    data class Address2(val idString: String, val typeOrNull: CustomerAddressTypeEnum?, val friendlyNameString: String, val longitudeValue: Double, val latitudeValue: Double, val isDefaultValue: Boolean, val countryCodeOrNull: String?, val neighborhoodOrNull: Neighborhood2?, val extraFieldList: List<ExtraField>?)
+    data class Address2(val idString: String, val typeOrNull: CustomerAddressTypeEnum?, val friendlyNameString: String, val longitudeValue: Double, val latitudeValue: Double, val isDefaultValue: Boolean, val countryCodeOrNull: String?, val neighborhoodOrNull: Neighborhood2?, val extraFieldList: List<ExtraField>?) {
+        /**
+         * Great-circle distance in metres from this address to the given point in degrees, by the
+         * haversine formula.
+         */
+        fun distanceMetersTo(latitude: Double, longitude: Double): Double {
+            val sinHalfLatitude = sin(Math.toRadians(latitude - latitudeValue) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(longitude - longitudeValue) / 2)
+            val cosines = cos(Math.toRadians(latitudeValue)) * cos(Math.toRadians(latitude))
+            val haversine = sinHalfLatitude * sinHalfLatitude + cosines * sinHalfLongitude * sinHalfLongitude
+            // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 
     data class Neighborhood2(val idString: String, val cityValue: City?, val nameValue: NeighborhoodName)
 
@@ -75,6 +110,11 @@
         const val OPERATION_NAME: String = "getAddressesByAuth"
 
         /**
+         * Mean earth radius, precise enough for ranking addresses by distance.
+         */
+        private const val EARTH_RADIUS_METERS: Double = 6_371_000.0
+
+        /**
          * OPERATION_NAME is reused as the root field name, so renaming it also changes the
          * requested field. The localized fragment selects en, tr and ar.
          */
